The view that lists only the card history entries a customer has ticked cannot be relied on once the ticks span several pages. It looks each chosen id up in the currently loaded table alone, so an entry ticked on another page has nothing to show although its amount still counts in the total. It also follows the order of ticking, which can repeat a booking date heading.

The chosen-only list should show every ticked entry whatever page is loaded, newest booking date first with one heading per date, and ticking order within a date. The full list, total and count stay as they are.

The chosen-only list is where the customer checks what goes into the installment request, so it has to agree with the total and the count. At the moment it does so only while every chosen entry sits in the loaded table. With `multiChoiceEnabled` set, `fillItems` walks `selectedIds` and adds `dataSet.findMatch(s)` for each id. The selection outlives a page change, but the table behind that lookup does not.

The cause is what `toggleSelection` stores. It appends the id to `selectedIds` and the amount to `selectedAmounts`, and nothing else. Booking date and the rest of the entry are left to be found again later in `dataSet`. The class comment says `onPackageLoaded` keeps the card history table from a loaded package, and that a page number can be saved and returned to, so the table most likely holds one page at a time. After moving on, an id picked earlier has no counterpart there.

What `findMatch` does for an unknown id still has to be checked; it probably returns null. In that case null goes straight into `list`, since the result is added without any test, and the loop that follows takes it out as `mcHist`. It then presumably fails as soon as the booking date is read. Even if the lookup behaves differently, it cannot produce an entry that the table does not contain.

The second weakness is the order. The comment in that branch says the list follows the order in which ids were selected, and the comment on the dividers says that dates A, B, A give a second divider for A. Together that means a customer who ticks back and forth between two dates sees the same heading twice. In a list meant for a final check, that reads like two different groups.

A concrete case: page one holds a, booked 12 May with amount 10, and b, booked 10 May with amount 5; page two holds c, booked 12 May with amount 20. The customer ticks a, b and c, then opens the chosen-only list while page two is loaded. The amounts add up to 35 and the count is 3. Under the present lines only c can be found, so the list has two holes where a and b belong. With the new code a and b come from the remembered entries and c from the loaded table, giving a, c, b.

The same three entries on a single page show the ordering problem alone. Today the list is a, b, c with dates 12, 10 and 12 May, which yields three dividers, 12 May being one of them twice. Afterwards it is a, c, b with dividers before entries 0 and 2 only, so each date has one heading.

For the missing entries I keep the entry itself at the moment it is ticked, in a map from id to `MultiChoiceCardHistory`. The list item already passes its own entry's id to `toggleSelection`, so the entry should be in the loaded table at that point and can be picked up there. That leaves the method's signature alone, which matters because `InvestCardLoanListItem` calls it with an id and an amount.

I consider a third parallel list next to `selectedIds` and `selectedAmounts`, which would follow the existing pattern. I prefer the map because `selectedIds` is public and also handed out through `getSelectedIds`, so a position-based pairing is easy to upset from outside. A lookup by id cannot attach the wrong entry to an id. Reloading the other pages when the list opens is another route, but it would need requests and waiting for data the model has already held.

When the list is gathered, I look in the loaded table first and fall back to the remembered entry. For ids on the current page the data therefore still comes from `dataSet`, as it does now. The remembered copy matters only for other pages, and there it is as recent as the moment of ticking, which seems acceptable for a selection made within one visit. I compare ids directly instead of calling `findMatch`, so that a miss has a defined result of null.

Unticking needs some care. If I drop the remembered entry on removal, a customer who unticks a in the chosen-only list while page two is loaded, and ticks it again straight away, loses it: the id returns to `selectedIds`, but the loaded table cannot supply the entry. So removal leaves the map alone, and adding only overwrites the remembered entry when a loaded one is found. Leftovers do no harm, because the list is always driven by `selectedIds`. The cost is a handful of retained objects.

For the order I sort newest booking date first. Grouping dates by when they were first ticked would also avoid repeated headings, but it leaves the dates themselves jumbled, which is harder to check against a statement. The comparison treats two entries as equal when `DateUtils3.isSameDate` says so, and otherwise compares the dates in reverse. Since `Collections.sort` is stable, entries of one date keep the order of ticking even if the dates carry a time of day.

An id for which no entry has ever been loaded can still turn up if something writes to `selectedIds` directly. There is nothing to display for it, so it is skipped instead of putting null into the list. An empty or null `selectedIds` gives an empty result, as today. The surrounding check on `dataSet` stays, so nothing is listed before a first package has arrived.

The full list keeps its behaviour: it still adds all of `dataSet` in its own order and still sets `multiChoiceMode` from `hasPageDescriptor`. A repeated heading therefore remains possible there if the table itself returns to an earlier date, and the divider comment should say that this now concerns only that list. The class comment, the description of `multiChoiceEnabled` and the one on `toggleSelection` also need to match the new behaviour.

A test should tick entries from two tables, replace `dataSet` in between, and expect all of them in the chosen-only list, ordered by date with one divider per date. It should also untick and re-tick an entry from the table that is no longer loaded and find it still listed, now last within its date. Finally, it should pin that two entries of the same date stay in ticking order, and that the full list comes out in the order of the table.

@@ -2,9 +2,10 @@
  * Controls a paged list of card history entries that the user can pick for an installment request.
  * onPackageLoaded keeps the card history table from a loaded package, and fillItems turns it into
  * list items with a date divider before each new booking date. toggleSelection keeps the chosen
- * ids and their amounts in two parallel lists, recomputes the total and count, and posts
- * UPDATE_REQUEST_CODE so the screen can refresh. When multiChoiceEnabled is set, fillItems lists
- * only the chosen entries; otherwise it lists the whole data set. rememberPageNo and
+ * ids and their amounts in two parallel lists, remembers the entry behind each chosen id,
+ * recomputes the total and count, and posts UPDATE_REQUEST_CODE so the screen can refresh. When
+ * multiChoiceEnabled is set, fillItems lists only the chosen entries, whichever page they were
+ * picked on, grouped by booking date; otherwise it lists the whole data set. rememberPageNo and
  * submitSelection save a page number and later return to it.
  */
 package app.invest.cardloan;
@@ -31,9 +32,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CardInstallmentModel extends PagedListController {
 	/**
@@ -64,10 +69,19 @@
 
 	/**
 	 * When true, fillItems lists only the entries whose ids are in selectedIds instead of the
-	 * whole data set.
+	 * whole data set. Entries picked on a page that is no longer loaded are listed as well, and
+	 * the newest booking date comes first.
 	 */
 	public boolean multiChoiceEnabled = false;
 	public PackageList<MultiChoiceCardHistory> dataSet;
+
+	/**
+	 * The entries picked so far, by id, so that they can still be listed after dataSet has moved
+	 * on to another page. An entry stays here when it is deselected: it may be ticked again from
+	 * the chosen-only list while its page is not loaded. selectedIds alone decides what is chosen.
+	 */
+	private final Map<String, MultiChoiceCardHistory> pickedEntries =
+			new HashMap<String, MultiChoiceCardHistory>();
 
 	public CardInstallmentModel(Bundle arguments) {
 		super(arguments);
@@ -110,14 +124,10 @@
 			List<MultiChoiceCardHistory> list = new LinkedList<MultiChoiceCardHistory>();
 			Context context = getHost().getContext();
 
-			// In this mode the list follows the order in which ids were selected, not the order of
-			// the data set.
+			// In this mode the list is ordered by booking date and may hold entries from several
+			// pages, not only those of the data set.
 			if (multiChoiceEnabled) {
-				if (selectedIds != null && !selectedIds.isEmpty()) {
-					for (String s : selectedIds) {
-						list.add(dataSet.findMatch(s));
-					}
-				}
+				list.addAll(collectChosenEntries());
 			} else {
 				list.addAll(dataSet);
 				// In full-list mode, multi-choice mode is reset to whether a page descriptor
@@ -126,7 +136,8 @@
 			}
 			// Dividers compare each entry only with the one before it. Example: book dates A, A, B
 			// give a divider before entries 0 and 2 but not 1; dates A, B, A would give a second
-			// divider for A.
+			// divider for A. Chosen entries arrive grouped by date, so a repeated divider is only
+			// possible in the full list, which keeps the order of the data set.
 			int bound = list.size() - 1;
 			for (int i = 0; i <= bound; i++) {
 				MultiChoiceCardHistory mcHist = list.get(i);
@@ -153,6 +164,53 @@
 		}
 	}
 
+	/**
+	 * Gathers the entries behind selectedIds, newest booking date first; entries of one date keep
+	 * the order in which they were selected. Example: a (12 May), b (10 May), c (12 May) selected
+	 * in this order give a, c, b.
+	 */
+	private List<MultiChoiceCardHistory> collectChosenEntries() {
+		List<MultiChoiceCardHistory> chosen = new ArrayList<MultiChoiceCardHistory>();
+		if (selectedIds != null) {
+			for (String id : selectedIds) {
+				// The loaded page has the most recent data; other pages are served from memory.
+				MultiChoiceCardHistory entry = findLoadedEntry(id);
+				if (entry == null) {
+					entry = pickedEntries.get(id);
+				}
+				// An id whose entry was never loaded has nothing to show.
+				if (entry != null) {
+					chosen.add(entry);
+				}
+			}
+		}
+		// The sort is stable, so comparing a shared date as equal preserves the selection order.
+		Collections.sort(chosen, new Comparator<MultiChoiceCardHistory>() {
+			@Override
+			public int compare(MultiChoiceCardHistory left, MultiChoiceCardHistory right) {
+				if (DateUtils3.isSameDate(left.getBookDate(), right.getBookDate())) {
+					return 0;
+				}
+				return right.getBookDate().compareTo(left.getBookDate());
+			}
+		});
+		return chosen;
+	}
+
+	/**
+	 * Returns the entry with this id from the loaded data set, or null when it is not there.
+	 */
+	private MultiChoiceCardHistory findLoadedEntry(String id) {
+		if (dataSet != null) {
+			for (MultiChoiceCardHistory entry : dataSet) {
+				if (id.equals(entry.getObjID())) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<String> getSelectedIds() {
 		return selectedIds;
 	}
@@ -200,7 +258,8 @@
 	/**
 	 * Toggles one id in or out. Example: ids [a], amounts [10]; toggleSelection(b, 5) gives [a,
 	 * b], [10, 5], total 15, count 2; then toggleSelection(a, any) gives [b], [5], total 5. On
-	 * removal the passed value is not used.
+	 * removal the passed value is not used. On adding, the loaded entry with this id is remembered
+	 * for the chosen-only list.
 	 */
 	public void toggleSelection(String id, Money value) {
 		int index = selectedIds.indexOf(id);
@@ -210,6 +269,11 @@
 		} else {
 			selectedIds.add(id);
 			selectedAmounts.add(value);
+			// When the entry's page is not loaded, the one remembered earlier stays in place.
+			MultiChoiceCardHistory entry = findLoadedEntry(id);
+			if (entry != null) {
+				pickedEntries.put(id, entry);
+			}
 		}
 		// The total is rebuilt from all remaining amounts rather than adjusted, so a removal needs
 		// no subtraction.
